MapMarker repeats some of its own bookkeeping. The coordinates LatLng is rebuilt in the constructor and again in each coordinate setter. The marker type's parcel encoding, with null written as -1, is spelled out inline once for writing and again for reading. getMarkerOptions mixes its cache check with the building of the options.

Each of these rules should live in one place, so a later change touches one spot and cannot drift out of step. Behaviour must not change: the same values, the same parcel layout, and the same cached options object.

The class holds derived state in two forms that it maintains by hand. The first is coordinates, a LatLng that mirrors latitude and longitude. The constructor sets it with an explicit new LatLng(latitude, longitude) after the other fields. setLatitude and setLongitude each assign their field and then build new LatLng(this.latitude, this.longitude) again. That is the same expression three times. The constructor comment and the setLatitude javadoc point at each other to explain that the three must agree. If one copy were ever changed, for example to round or clamp values, the others would quietly diverge.

The second is the marker type inside the parcel. writeToParcel writes markerType == null ? -1 : markerType.ordinal(). The Parcel constructor reads an int and maps it back with tmpMarkerType == -1 ? null : MarkerType.values()[tmpMarkerType]. The sentinel -1 appears in both, and so does the knowledge that the rest is an ordinal. Each site has its own comment explaining half of the rule. The two halves form one encoding, but nothing in the code makes that visible or keeps them together.

getMarkerOptions is the third spot. It opens with an early return when markerOptions is non-null. It then assigns a fresh MarkerOptions to the field and calls position, icon, draggable and snippet on the field before returning it. The caching decision and the construction recipe are interleaved, so reading the method means tracking that the field is half built between those calls.

For the coordinates, I will introduce one private method that rebuilds coordinates from the current latitude and longitude fields. The constructor calls it after assigning both fields, and each setter calls it after assigning its own. I keep it private so it cannot be overridden. That matters because it runs from the constructor, and markerOptions being protected suggests subclasses are expected. A protected or public hook called during construction would let a subclass observe a half-built object.

I deliberately do not route setCoordinates through the new method, and I do not make it write latitude and longitude back. Its javadoc states that it replaces only the LatLng and that getLatitude can then disagree with getPosition. The interactor relies on exactly this. It calls setCoordinates with a LatLng built from its data and later reads getLatitude and getLongitude to store them. Making setCoordinates sync would change what those reads return, which is behaviour and not refactoring. I only mention in the helper's javadoc that setCoordinates bypasses it, so the asymmetry is documented where the rule lives.

I also considered having getPosition delegate to getCoordinates, since both return the same field. I leave it alone. A subclass overriding getCoordinates would suddenly change getPosition too, and that is an observable difference.

For the parcel, I add a private static constant for the null sentinel and two private static helpers: one turning a MarkerType into its parcel int and one turning the int back. The values stay -1 for null and the ordinal otherwise. The bytes written are therefore identical, and any parcel written before can be read after. The comments about ordinal order and out-of-range ordinals move onto the helpers, where both directions can be read side by side. writeToParcel and the Parcel constructor each shrink to a single call.

The existing class-level note above writeToParcel, about fields needing the same order in both places, stays true and stays where it is. The field order does not change at all. The Parcel constructor no longer needs its tmpMarkerType local.

While touching the Parcel constructor, I also drop the explicit (MarkerOptions) cast on the markerOptions read. The coordinates read a few lines below already relies on readParcelable's generic return being inferred from the assignment target. The two reads now look alike, and the result is the same object either way.

For getMarkerOptions, I split the recipe into a private method that builds and returns a fresh, non-draggable MarkerOptions from the current coordinates, imageRes and id. getMarkerOptions then assigns the result to markerOptions only when the field is null and returns the field. The first call still builds and caches, and later calls still return the identical object. A markerOptions restored from a parcel is still returned untouched, because the null check is the same. The remark that the snippet is the id while getSnippet returns null moves to the builder's javadoc, where the snippet is set. The comment about later changes to coordinates or imageRes not reaching already created options stays on getMarkerOptions, because that is where the caching happens.

A worked example for the coordinates: constructing with latitude 55.75 and longitude 37.61 gives coordinates equal to LatLng(55.75, 37.61), today and afterwards. A following setLatitude(55.8) leaves longitude at 37.61 and gives LatLng(55.8, 37.61) under both versions. A following setCoordinates(LatLng(1, 2)) gives getPosition LatLng(1, 2) while getLatitude stays 55.8, again under both. For the parcel, a marker with a null type writes -1 and reads back null. A marker of type ATM writes MarkerType.ATM.ordinal() and reads back MarkerType.ATM. A stray value such as -2 still throws ArrayIndexOutOfBoundsException from values(), as before, because only the sentinel is mapped to null.

Nothing outside the class needs to change. Every new member is private, and every public and protected signature, getter return and setter side effect is preserved. The map view reads latitude, longitude and imageRes, the fragment reads currencies and phones, and the departments presenter reads id and address. None of them observes any of the touched internals. The mapper's ten-argument constructor call keeps the same signature and the same removeHTML handling of title, address and phones.

A test should pin down the invariants the refactor must not disturb. After construction, getPosition must equal LatLng(latitude, longitude). After setLatitude or setLongitude, it must reflect the new value together with the unchanged other one. After setCoordinates, getLatitude and getLongitude must keep their old values. A parcel round trip should cover both a null and a non-null markerType, and every field including distance and coordinates should survive. Finally, two calls to getMarkerOptions must return the same instance, with position, snippet and draggable matching the marker at the time of the first call.

@@ -61,8 +61,8 @@
         this.time = time;
         this.imageRes = imageRes;
         this.currencies = currencies;
-        // Coordinates are set here. setLatitude and setLongitude also update them.
-        this.coordinates = new LatLng(latitude, longitude);
+        // Coordinates are derived in one place; setLatitude and setLongitude use it as well.
+        updateCoordinates();
     }
 
 
@@ -139,16 +139,27 @@
     }
 
     /**
-     * Also updates coordinates; see the constructor.
+     * Also updates coordinates; see updateCoordinates.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        this.coordinates = new LatLng(this.latitude, this.longitude);
-    }
-
+        updateCoordinates();
+    }
+
+    /**
+     * Also updates coordinates; see updateCoordinates.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        this.coordinates = new LatLng(this.latitude, this.longitude);
+        updateCoordinates();
+    }
+
+    /**
+     * Rebuilds coordinates from the current latitude and longitude. The constructor and both
+     * coordinate setters call it so the three stay in step; setCoordinates bypasses it on purpose.
+     */
+    private void updateCoordinates() {
+        this.coordinates = new LatLng(latitude, longitude);
     }
 
     public void setDistance(double distance) {
@@ -198,14 +209,33 @@
     }
 
     /**
+     * Parcel value that stands for a null marker type.
+     */
+    private static final int NO_MARKER_TYPE = -1;
+
+    /**
+     * A null type is written as NO_MARKER_TYPE and any other type as its ordinal, so reading back
+     * depends on MarkerType keeping the same constant order.
+     */
+    private static int markerTypeToParcel(MarkerType type) {
+        return type == null ? NO_MARKER_TYPE : type.ordinal();
+    }
+
+    /**
+     * Maps NO_MARKER_TYPE back to null. Any other value indexes values(), which throws if the
+     * ordinal is out of range.
+     */
+    private static MarkerType markerTypeFromParcel(int value) {
+        return value == NO_MARKER_TYPE ? null : MarkerType.values()[value];
+    }
+
+    /**
      * Fields are written in a fixed order that the Parcel constructor must read back in exactly
      * the same order, so adding a field means changing both places.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null type is written as -1 and any other type as its ordinal, so reading back depends
-        // on MarkerType keeping the same constant order.
-        parcel.writeInt(markerType == null ? -1 : markerType.ordinal());
+        parcel.writeInt(markerTypeToParcel(markerType));
         parcel.writeParcelable(markerOptions, i);
         parcel.writeString(id);
         parcel.writeString(title);
@@ -224,11 +254,8 @@
      * Reads fields in the order writeToParcel wrote them; CREATOR calls it.
      */
     protected MapMarker(Parcel in) {
-        int tmpMarkerType = in.readInt();
-        // Maps -1 back to null. Any other value indexes values(), which throws if the ordinal is
-        // out of range.
-        markerType = tmpMarkerType == -1 ? null : MarkerType.values()[tmpMarkerType];
-        markerOptions = (MarkerOptions) in.readParcelable(MarkerOptions.class.getClassLoader());
+        markerType = markerTypeFromParcel(in.readInt());
+        markerOptions = in.readParcelable(MarkerOptions.class.getClassLoader());
         id = in.readString();
         title = in.readString();
         latitude = in.readDouble();
@@ -245,18 +272,23 @@
     public MarkerOptions getMarkerOptions() {
         // The options are built once and the same object is returned after that, so later changes
         // to coordinates or imageRes do not reach options already created.
-        if (markerOptions != null){
-            return markerOptions;
+        if (markerOptions == null) {
+            markerOptions = createMarkerOptions();
         }
-
-        markerOptions = new MarkerOptions();
-        markerOptions.position(coordinates);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(imageRes));
-        markerOptions.draggable(false);
-        // The snippet here is the id, whereas getSnippet on this class returns null.
-        markerOptions.snippet(id);
-
         return markerOptions;
+    }
+
+    /**
+     * Builds fresh, non-draggable options from the current coordinates, imageRes and id. The
+     * snippet here is the id, whereas getSnippet on this class returns null.
+     */
+    private MarkerOptions createMarkerOptions() {
+        MarkerOptions options = new MarkerOptions();
+        options.position(coordinates);
+        options.icon(BitmapDescriptorFactory.fromResource(imageRes));
+        options.draggable(false);
+        options.snippet(id);
+        return options;
     }
 
     /**
